The paging test only follows a reader who scrolls steadily down: to the end, onto the loading row, and on to the new end. Readers also turn back while a page is loading. Nothing checks that this asks for no duplicate page, or that a page arriving while they are away from the end sets off no further request. Please cover that path, so that duplicate requests cannot creep in.

The header describes the single walk that exists today: from the top to the end, onto the loading row, through the arrival of the next page and on to the new end. Every step goes down the list. The walk finishes with scrollTo(39), where two requests are recorded and the second is for page 2. That pins down the steady reader, but says nothing about one who turns round while the first page is still pending.

That gap matters because the listener probably keeps some state about the pending request, and scroll callbacks are where such state goes wrong. A listener that forgot the pending request as soon as the end left the screen could still pass the downward walk, since that walk never leaves the end before the page arrives. The same goes for one that took the arrival of rows for a reached end while the reader was at the top. In an app, either fault would most likely load a page twice or fetch pages nobody scrolled to.

I want a second test rather than more steps in the existing one. The existing walk reads as one story, and a detour in its middle would make a failure harder to place. The new test starts from the same fixture and uses the same scrollTo, layout and page helpers, so the recording listener needs no change. I leave totalItemsCount alone: whether it includes the loading row is a question about the listener that still has to be checked, and this path does not depend on it.

With the values: scrollTo(19) records one request, for page 1. Going to 0 and then down to the loading row at 20 must leave the count at 1, where a listener that forgets its pending request would give 2. Back at 0, page(20, 20) arrives and the adapter must hold 40 items, still with one request. Scrolling to 19 again must also leave it at 1, because the old end now lies in the middle of the list. Only scrollTo(39) brings the count to 2, with page 2 as the second entry. The present walk ends on those same two values, so both routes must agree on the outcome; what differs is the checks on the way there.

Two details need care. The arrival has to be followed by a full layout() and not just an idle looper, so that the new rows are settled in the list while it stands at the top and any stray request has its chance to show. And 21 items should be checked on the second visit to the end, so that a second loading row cannot slip in unnoticed. The header speaks of "the test" as the only walk, which stops being true, so it has to describe both walks.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView holding twenty items through Robolectric layouts and records each page
  * number the scroll listener's onLoadMore asks for. Every scroll is followed by a fixed 480 by 800
  * layout and a main-looper idle, so visible positions and queued adapter changes are settled
- * before any assertion. The test walks from the top to the end, onto the loading row, through the
+ * before any assertion. One test walks from the top to the end, onto the loading row, through the
  * arrival of the next page and to the new end, checking that each end reached makes exactly one
- * request.
+ * request. The other turns back to the top while the page is loading, checking that neither the
+ * return to the end nor the arrival of the page makes a request of its own.
  */
 package unnamed;
 
@@ -109,4 +110,31 @@
         assertEquals(2, pagesAsked.size());
         assertEquals(2, (int) pagesAsked.get(1));
     }
+
+    @Test
+    public void turningBackWhileLoadingAsksForNothingMore() {
+        scrollTo(19);
+        assertEquals(1, pagesAsked.size());
+        assertEquals(1, (int) pagesAsked.get(0));
+
+        // Leaving the end and coming back to it must not forget the pending request.
+        scrollTo(0);
+        scrollTo(20);
+        assertEquals("no second request on returning to the end", 1, pagesAsked.size());
+        assertEquals("only one loading row", 21, adapter.getItemCount());
+
+        // The page arrives while the top of the list is showing, far from either end row.
+        scrollTo(0);
+        adapter.addItems(page(20, 20));
+        layout();
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("an arriving page asks for no other", 1, pagesAsked.size());
+
+        // Position 19 now lies in the middle of the list; only position 39 is the end.
+        scrollTo(19);
+        assertEquals("the old end no longer counts as one", 1, pagesAsked.size());
+        scrollTo(39);
+        assertEquals("the new end asks for the next page", 2, pagesAsked.size());
+        assertEquals("page 2 follows page 1", 2, (int) pagesAsked.get(1));
+    }
 }
